Creating a row holder in the member main adapter repeats the same data binding inflation for every row type. The header version appears twice, once for header rows and once as the fallback for an unknown type. Please remove this repetition so the mapping from row type to layout and holder is easy to read and extend. Every type, including an unknown one, must still get the holder it gets today.

onCreateViewHolder is a chain of four comparisons against MemberMainRvViewType, and every branch does the same two things: it inflates a layout through DataBindingUtil with LayoutInflater.from(context), the parent and false, then wraps the binding in a holder. After the chain, the header inflation is written out once more for a type that matches nothing. That makes five copies of one call, of which only the layout id, the binding type and the holder class vary. Anyone who changes how a header row is inflated has to do it in two places, and missing the second would go unnoticed until an unknown type turned up.

I want the method to be just the mapping, so I turn the chain into a when expression and move the inflation into a small private generic function, inflateBinding. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate requires that bound, and this needs one new import. The compiler infers the binding type from the constructor parameter of each holder, so the explicit local declarations are no longer needed. I considered only dropping the explicit header branch and keeping the if chain, but that would still leave four copies of the inflation. Moving inflation into the holder classes would spread the mapping out, which is the opposite of what I want.

The header needs no comparison of its own, because its result is identical to the fallback. A viewType equal to MemberMainRvViewType.LogOut.typeNum gives a VHLogout over vh_member_main_logout today, and it gives the same through the new branch. A viewType of -1, assuming no enum value uses that number, passes all four comparisons today and ends in a VHHeader over vh_member_main_header; in the new form it reaches else and gets the same holder. Header.typeNum also lands in else, so I leave a comment there saying that the branch covers both cases.

One subtle point is order. Today Header is compared first, so if two enum values shared a typeNum with Header, the header would win. The numbers are probably distinct, since they exist to tell the rows apart, but that is worth a quick check in the enum. The generic function does not make the pairing of layout and binding any safer: a wrong layout id would still compile and fail with a cast error at runtime, exactly as it can now. The inflater still comes from the adapter's context and the parent is still passed without attaching, so layout parameters are resolved as before.

Nothing changes for the owner of the adapter. MemberMainFragment constructs it with four arguments and calls replaceData and changeUserProfile, and none of that depends on how holders are created. A test should call onCreateViewHolder once for each of the four typeNum values and check the holder class, then once with a number outside the enum and expect a VHHeader. The last case matters most, because the fallback and the header now share a single line.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,24 +49,21 @@
      * values falls back to a header row instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == MemberMainRvViewType.Header.typeNum) {
-            val binding: VhMemberMainHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_member_main_header, parent, false)
-            return VHHeader(binding)
+        return when (viewType) {
+            MemberMainRvViewType.Item.typeNum -> VH(inflateBinding(R.layout.vh_member_main_item, parent))
+            MemberMainRvViewType.LogOut.typeNum -> VHLogout(inflateBinding(R.layout.vh_member_main_logout, parent))
+            MemberMainRvViewType.Footer.typeNum -> VHFooter(inflateBinding(R.layout.vh_member_main_footer, parent))
+            // Covers MemberMainRvViewType.Header as well as any unknown type.
+            else -> VHHeader(inflateBinding(R.layout.vh_member_main_header, parent))
         }
-        else if (viewType == MemberMainRvViewType.Item.typeNum) {
-            val binding: VhMemberMainItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_member_main_item, parent, false)
-            return VH(binding)
-        }
-        else if (viewType == MemberMainRvViewType.LogOut.typeNum) {
-            val binding: VhMemberMainLogoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_member_main_logout, parent, false)
-            return VHLogout(binding)
-        }
-        else if (viewType == MemberMainRvViewType.Footer.typeNum) {
-            val binding: VhMemberMainFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_member_main_footer, parent, false)
-            return VHFooter(binding)
-        }
-        val binding: VhMemberMainHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_member_main_header, parent, false)
-        return VHHeader(binding)
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; the binding type is inferred from
+     * the holder that receives it, so it has to match layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     /**
